The topic image grid decides once, when it is built, whether cell 0 is the video cover. Taps re-read the bean and the caller's image list at tap time. If either changes afterwards, taps open the wrong image, an index past the end, or the video with stale data. Taps should always match the cells shown.

The constructor builds the display list `list` from the bean's `getVideo_thumbnail()` and `getVideo_url()` as they are at that moment, followed by the given images. The click listener in `getView` does not reuse that decision. It evaluates the same test again on `mDataBean` when the tap happens. It then hands `mList` to `MyUtils.imageBrower`, and `mList` is the caller's own list object, not a copy. The cells are a snapshot; the click handling is live. Nothing ties the two together. The bean is a mutable data object from a list response, and its image list is passed straight from `item.getImg_url()`, so it is probably updated or reused while the grid still shows the old cells.

Take a bean with a thumbnail, a video URL and three images, so the grid shows four cells. Suppose the bean's video URL is cleared before the adapter is rebuilt. Today a tap on cell 0, which still shows the cover, falls into the else branch and opens image 0. A tap on cell 3 calls `imageBrower` with index 3 on a three-image list. With the fix, cell 0 still starts the player with the thumbnail and URL that produced the cover, and cell 3 opens image index 2. Likewise, if the caller clears its image list after construction, the browser today gets an empty list. With the fix it gets the three images the grid shows.

I could rebuild the display list inside `getView`, but then a cell could change under an existing view and `getCount` would no longer be stable. Instead I capture everything at construction. A `hasVideo` flag records the decision, and the video thumbnail and URL are stored next to it. The click branch and the `VideoPlayer3Activity.start` call use these stored values. I also copy `images` into `mList` and build `list` from that copy, so both lists come from one snapshot.

Copying a null list throws just as `addAll` did, so callers behave as before. The comment about null is reworded to match. The one caller that passes a fresh empty list still works. `mDataBean` stays as a field. A test should build the adapter with a video and three images, then clear the bean's URL and the source list, and check that taps route to the video and to indices 0 to 2.

@@ -38,20 +38,30 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private TopicListBean.DataBean mDataBean;
+    /**
+     * Whether cell 0 is the video cover. Decided once here, so clicks always agree with the
+     * display list even if the bean changes later.
+     */
+    private boolean hasVideo;
+    private String videoThumbnail;
+    private String videoUrl;
 
     public TopicImgAdapter(Context context, List<String> images, TopicListBean.DataBean dataBean) {
         this.context = context;
-        this.mList = images;
+        // images must not be null, because copying null throws. MyTopicAdapter passes an empty
+        // list instead. The copy keeps browser indices in line with the cells built here.
+        this.mList = new ArrayList<>(images);
         this.mDataBean = dataBean;
+        this.videoThumbnail = dataBean.getVideo_thumbnail();
+        this.videoUrl = dataBean.getVideo_url();
 
         // A thumbnail without a video URL, or the other way round, adds no video cell.
-        if(!TextUtils.isEmpty(dataBean.getVideo_thumbnail()) && !TextUtils.isEmpty(dataBean.getVideo_url())){
-            list.add(dataBean.getVideo_thumbnail());
+        hasVideo = !TextUtils.isEmpty(videoThumbnail) && !TextUtils.isEmpty(videoUrl);
+        if(hasVideo){
+            list.add(videoThumbnail);
         }
 
-        // images must not be null, because addAll on null throws. MyTopicAdapter passes an empty
-        // list instead.
-        list.addAll(images);
+        list.addAll(mList);
     }
 
     @Override
@@ -86,13 +96,13 @@
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This repeats the constructor's test so click positions line up with the display
+                // This uses the constructor's decision so click positions line up with the display
                 // list. With a video, cell 2 opens image index 1.
-                if(!TextUtils.isEmpty(mDataBean.getVideo_thumbnail()) && !TextUtils.isEmpty(mDataBean.getVideo_url())){
+                if(hasVideo){
                     if(position == 0){
                         // The context is cast to Activity, so this adapter must be built with an
                         // Activity context.
-                        VideoPlayer3Activity.start((Activity) context, mDataBean.getVideo_thumbnail(), mDataBean.getVideo_url());
+                        VideoPlayer3Activity.start((Activity) context, videoThumbnail, videoUrl);
                     }else{
                         MyUtils.imageBrower(context, position - 1, mList);
                     }
